The two buttons of the empty-library popup don't follow the user's language. The confirm button always reads "OK", even where Android has its own translated word. The learn-more label is capitalised without the language's casing rules, so a Turkish "i" loses its dot. Both labels should be translated and capitalised correctly, with English unchanged, and a Turkish preview should let us check the popup.

The confirm button draws the literal "OK", so no translation can ever reach it. The other button starts from the translated learnMore string but capitalises it with Kotlin's uppercase(), which without an argument applies locale-neutral rules. Those rules map "i" to "I", which is wrong in Turkish, where the capital of "i" is "İ". Both faults have the same cause: the label is decided without regard to the language the user reads.

For the confirm label I use android.R.string.ok, because the platform already ships translations for it and the app then needs no new string resource. In some languages that string is a mixed-case word, which would look out of place beside a capitalised neighbour, so I capitalise it too. For the casing I use Compose's toUpperCase with its Locale.current, since Compose is already the toolkit here. Java's Locale with uppercase(locale) would also work, but I would have to pick a locale out of the configuration by hand. Dropping the capitals altogether would avoid the casing question, but it would change how the popup looks in English.

Take a Turkish learn-more text such as "Daha fazla bilgi". Today it is drawn as "DAHA FAZLA BILGI", which is a misspelling; with the Turkish rules it becomes "DAHA FAZLA BİLGİ". On the same device the confirm button reads "OK" today, and afterwards it shows the platform's Turkish word in capitals, probably "TAMAM". In English, "Learn more" gives "LEARN MORE" both ways and "OK" stays "OK".

Only the drawn text changes. The confirm button keeps closeContentDescription, so what a screen reader announces for it is not affected, and openEmptyLibraryHelpLink still receives learnMore in its original casing, because capitals are applied only inside Text. One edge case remains: Locale.current is the default locale of the process, while stringResource follows the configuration of the context. The two normally agree, but a Turkish device that falls back to an English learn-more text containing an "i" would get a dotted capital. I accept that, because the proper cure is a translation. A UI test that looks for the text "OK" under a non-English locale would need its expectation changed; I still have to check whether one exists.

I also add a preview with the locale set to "tr", and the header comment that counts the previews has to mention it. The preview is useful for seeing the translated confirm label and how both buttons fit, but the preview host may keep its own default locale, so I would not treat it as proof of the casing. A test should set the default locale to Turkish, render the popup and check that a label containing "i" is drawn with "İ", that the confirm button does not read "OK", and that the callback gets the label without capitals. A second case under English should pin down "OK".

@@ -3,7 +3,7 @@
  * account email is known. The OK button and any outside dismissal call onDismiss. The learn-more
  * button passes the help URL, its label, the context and the possibly-null activity to a callback
  * supplied by the caller, without dismissing the dialog itself. Two previews render the with-email
- * and no-email variants.
+ * and no-email variants, and a third renders the popup in Turkish.
  */
 package com.cyvimex.chirp.ui.library
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyvimex.chirp.R
 import com.cyvimex.chirp.ui.theme.AlertTheme
@@ -60,7 +62,11 @@
                 TextButton(
                     modifier = Modifier.semantics { contentDescription = closeContentDescription },
                     onClick = onDismiss
-                ) { Text("OK") }
+                ) {
+                    // The platform string is translated but may be mixed case, so it is capitalised
+                    // to match the learn-more button.
+                    Text(stringResource(id = android.R.string.ok).toUpperCase(Locale.current))
+                }
             },
             dismissButton = {
                 TextButton(
@@ -72,7 +78,10 @@
                             activity
                         )
                     }
-                ) { Text(learnMore.uppercase()) }
+                ) {
+                    // Casing depends on the language: the capital of a Turkish i keeps its dot.
+                    Text(learnMore.toUpperCase(Locale.current))
+                }
             },
             text = {
                 Text(
@@ -101,6 +110,21 @@
 }
 
 /**
+ * Renders the popup in Turkish, to check the translated button labels and how they fit.
+ */
+@Composable
+@Preview(locale = "tr")
+fun EmptyLibraryPopupPreviewTurkish() {
+    ChirpThemePreviewSurface {
+        EmptyLibraryPopup(
+            activeUserEmail = "test@mail.example",
+            openEmptyLibraryHelpLink = { _, _, _, _ -> },
+            onDismiss = { }
+        )
+    }
+}
+
+/**
  * An empty string takes the isNullOrBlank branch, rendering the no-email sentence.
  */
 @Composable
